A registration reply that is incomplete is only half handled today. If the reply lacks the phone number, the ID-card flag or the ad id, the new account has already been written to the saved account list and the user info has already been stored. In some of these cases the dialog has also been dismissed. Then a bare "Exception" toast appears, and the login is never reported. A non-numeric "ret" or "accountType" escapes the callback altogether.

The phone number should be optional. Any other malformed reply should leave nothing behind and show the usual error toast.

The success path in `onData` mixes reading the reply with acting on it. It parses `ret`, `userID`, `token`, `yingID` and `accountType` at the top. Then it updates the most-recent-first account list and writes it with `SerializedPrefs.putObject`. Next it calls `UserSpStore.setUserId` and `saveUserInfo`. Only after all that does it read `enableIdCardAuth` with `getInt` and `id` with `getString`. It calls `registerAd`, `upload` and `dismiss` before it finally reads `phoneNumber` with `getString`. Any of those late reads can throw `JSONException`, and by then the earlier side effects have already happened.

Take a reply that carries every field except `phoneNumber`. The account list gains the new entry at the front, the user id and user info are stored, the ad and upload helpers run, and the dialog is dismissed. Then `getString("phoneNumber")` throws. The catch calls `onResult(-1, "Exception")`, which toasts "Exception". `LoginManager.onLoginResult` is never called, so the player sees a closed dialog and an error, yet the account is remembered locally. Treating a missing phone number as fatal is also wrong in itself. The code only turns it into a `hasPhone` flag, and an empty string already means "no phone".

The numeric fields have a separate gap. `ret` and `accountType` go through `Integer.parseInt(jsonObject.getString(...))`, and a value like "ok" raises `NumberFormatException`. The try only catches `JSONException`, so that exception leaves `onData` unhandled and probably takes down whatever thread the HTTP client delivers on. No toast is shown.

My plan is to split `onData` into a read phase and an act phase. Every field the login needs is read into locals right after the existing reads and before the account list is touched. That means `enableIdCardAuth` as an int, the ad id from `id`, and `hasPhone`. After that, the storing and reporting code uses those locals instead of reading the JSON again. The order of the side effects stays as it is. The account list is saved, then `setUserId` and `saveUserInfo` run. Then `dialog.enableIdCardAuth` is set and logged, followed by `registerAd`, `upload`, `dismiss`, `onLoginResult` and `notifyMsg`. Only the point where the reply is read moves.

For `phoneNumber` I use `optString("phoneNumber", "")` and keep the `TextUtils.isEmpty` test. A missing key then yields an empty string and `hasPhone` is false. A present key behaves exactly as `getString` did. `hasPhone` stays a `Boolean`, so the call to `onLoginResult` compiles unchanged. I considered making `enableIdCardAuth` and `id` optional too, but I leave them required. The ID-card flag decides whether identity verification follows, and silently defaulting it would change login behaviour in a way nobody asked for. For the ad id I have no sane default. Both simply move up so that their absence fails before anything is written.

For the numbers I add a small private static helper, `readInt`. It does the `getString` plus `parseInt` and rethrows `NumberFormatException` as a `JSONException` that names the field and the bad value. Both `ret` and `accountType` go through it. The alternative is a second catch block for `NumberFormatException` around the whole body. That would also catch number problems thrown later, from helpers I do not control, after side effects have happened, and it would hide where the failure came from. Routing the conversion through one helper keeps one failure path. That path is the existing catch, with `printStackTrace` and `onResult(-1, "Exception")`, so the toast text stays the same. `accountType` is still parsed only to validate it, and its value is still discarded, as today.

There are edge cases to keep in view. A `phoneNumber` that is present but JSON null gives the same string from `optString` as it did from `getString`, so `hasPhone` is unchanged for it. An empty `phoneNumber` still gives false. A reply with `ret` of "0" and every field present behaves exactly as before, including the five-entry cap and the rotation of the account list, which I do not touch. `saveUserInfo` and `notifyMsg` receive the JSON object and probably read fields of their own. Any failure inside them would still happen after some state is stored, but that lies outside this callback and has to be checked separately. I only guarantee that the fields this callback itself needs are validated up front.

Two examples. Reply A has `ret` "0", all ids, `enableIdCardAuth` 1, `id` "77" and no `phoneNumber`. Today it stores the account and user info, dismisses, and toasts "Exception" without reporting a login. Afterwards, `onLoginResult` is called with `hasPhone` false and `enableIdCardAuth` 1, after the same storage steps. Reply B is identical except that `ret` is "ok". Today a `NumberFormatException` escapes `onData` before anything is stored. Afterwards, `readInt` throws a `JSONException`, the toast "Exception" appears, and the list and user info are left untouched.

Reply C has everything except `enableIdCardAuth`. Today it writes the account list and the user info and then throws, leaving the dialog open. Afterwards, it throws during the read phase, so the list, the user info and the dialog all stay as they were.

The file's header comment says a JSON error is routed to `onResult`. I extend it to say that every needed field is read before anything is stored, that non-numeric fields count as malformed too, and that `phoneNumber` may be absent, so the comment stays true. `RegisterDialog` constructs this callback with `new RegisterResultCallback(this)`, and that constructor and both interface methods keep their signatures.

A test should feed `onData` four kinds of reply. One omits `phoneNumber` and should expect `onLoginResult` with `hasPhone` false. One has a non-numeric `ret` and should expect the toast and no call to `SerializedPrefs.putObject`. One omits `enableIdCardAuth` and should expect no stored account and no dismiss. A complete reply should produce the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Handles the reply to a registration request from RegisterDialog. On success it parses the JSON
  * body and keeps a most-recent-first list of up to five accounts in a serialized preference. It
  * then stores the user info, calls the ad and upload helpers, closes the dialog and reports the
- * login to LoginManager. A JSON error is routed to onResult, which only shows a toast.
+ * login to LoginManager. Every field the login needs is read before anything is stored, so a
+ * reply with a missing or non-numeric field changes nothing and is routed to onResult, which only
+ * shows a toast. phoneNumber is optional; without it the account counts as having no phone.
  */
 package com.renreno.ying.login.dialog;
 
@@ -38,11 +40,17 @@
             // The payload arrives as the Object argument and is cast to String; s is passed on
             // unchanged to LoginManager and notifyMsg.
             final JSONObject jsonObject = new JSONObject((String)o);
-            final int ret = Integer.parseInt(jsonObject.getString("ret"));
+            final int ret = readInt(jsonObject, "ret");
             final String userId = jsonObject.getString("userID");
             final String token = jsonObject.getString("token");
             final String yingId = jsonObject.getString("yingID");
-            Integer.parseInt(jsonObject.getString("accountType"));
+            readInt(jsonObject, "accountType");
+            // Read every other field the login needs before anything is stored, so a reply that
+            // lacks one leaves the saved accounts, the user info and the open dialog untouched.
+            final int enableIdCardAuth = jsonObject.getInt("enableIdCardAuth");
+            final String adId = jsonObject.getString("id");
+            // phoneNumber is optional: a reply without it is treated as an account with no phone.
+            final Boolean hasPhone = !TextUtils.isEmpty(jsonObject.optString("phoneNumber", ""));
             List<UserAccount> list = new ArrayList<UserAccount>();
             final Object object = SerializedPrefs.getObject(this.dialog.context, "YingAccountSp", "yingsp");
             Logger.debug(RegisterDialog.logTag, "object SP里面存的所有账号:" + object);
@@ -69,15 +77,11 @@
             SerializedPrefs.putObject(this.dialog.context, "YingAccountSp", "yingsp", list);
             UserSpStore.setUserId(userId);
             UserSpStore.saveUserInfo(jsonObject);
-            this.dialog.enableIdCardAuth = jsonObject.getInt("enableIdCardAuth");
+            this.dialog.enableIdCardAuth = enableIdCardAuth;
             Log.d(RegisterDialog.logTag, "enableIdCardAuth:" + this.dialog.enableIdCardAuth);
-            PluginFacade.registerAd(jsonObject.getString("id"), "YingAccount");
+            PluginFacade.registerAd(adId, "YingAccount");
             GsUploadUtils.upload(userId);
             this.dialog.dismiss();
-            Boolean hasPhone = false;
-            if (!TextUtils.isEmpty(jsonObject.getString("phoneNumber"))) {
-                hasPhone = true;
-            }
             LoginManager.getInstance().onLoginResult(ret, userId, yingId, token, s, hasPhone, this.dialog.enableIdCardAuth);
             RegisterDialog.notifyMsg(jsonObject, s);
         }
@@ -87,6 +91,18 @@
         }
     }
     
+    // Reads a numeric field that the server sends as a string. A value that is not a number is
+    // reported as a JSONException so it takes the same path as a missing field.
+    private static int readInt(final JSONObject jsonObject, final String name) throws JSONException {
+        final String value = jsonObject.getString(name);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new JSONException("Field " + name + " is not a number: " + value);
+        }
+    }
+
     @Override
     public final void onResult(final int code, final String text) {
         // Code 113 shows an account-exists message; any other code shows the text as given.
